When a new custom option cannot be saved, the user loses everything typed into the wizard. The wizard closes as soon as Finish is pressed, and the failure only turns up later as a background error, when the name, description and property selection are already gone.

The wizard should stay open, showing progress, until the option has really been saved. If saving fails, it should show the reason and keep all input so the user can try again. Refreshing the project should still happen in the background afterwards, and a failed refresh must not hold the wizard open.

On Finish, performFinish builds the option from both pages, checks its name, and then hands everything else to a Job called saveJob. That job saves the option and refreshes the project. The method schedules it and returns true straight away, which tells the wizard dialog to close. So the answer "finished" is given before anyone knows whether the option exists.

The failure path shows why that hurts. The catch block in the job logs the exception and returns an error Status, and its own comment says that the wizard has already closed. The user can read what went wrong but can do nothing with it: the tree selection, probably the most laborious part to fill in, went away with the pages. A rejected name is treated much better, because that branch opens a dialog and returns false. A failed save deserves the same treatment.

The cause is that one job does two things of different weight. Saving decides whether Finish succeeded, so its outcome has to be known before performFinish returns. Refreshing only brings the project view up to date and can safely trail behind. I therefore split them: the save moves into the wizard's own container, and the refresh stays in a job that is scheduled only once the save has succeeded.

For the save I use getContainer().run with an IRunnableWithProgress, which is the usual JFace way to do long work from a wizard. The simplest alternative would be to call the save service directly in performFinish, but that would block the UI thread, which the job avoids today. Passing true for fork keeps the save off the UI thread, and the container waits for it while still handling events. Another alternative is to keep the job and reopen a filled wizard on failure, but that needs a way to push values back into both pages, which is far more machinery for a worse result.

The container only has a progress area if the wizard asks for one, so the no-argument constructor calls setNeedsProgressMonitor(true). The constructor taking a project delegates to it, so both get the setting. Callers construct the wizard with a project name and then call init, and neither signature changes. The runnable uses the existing NewCustomOptionWizard_SaveJobTitle as its task name with an unknown amount of work, since save takes only the option and the project and reports no steps.

I pass false for cancelable. The save service is given no monitor, so a cancel button would promise something the code cannot keep. InterruptedException is still declared by the container's run method, so I have to handle it. Rather than swallow it, I treat it like any other failed save: logged, shown, and the wizard stays. Inside the runnable, every Exception from the save is wrapped in an InvocationTargetException, and the outer code unwraps it so that the log and the dialog carry the real cause and not the wrapper.

Take a valid name, "Compare tables", and a save that throws an IOException with the message "disk full". Under the present lines performFinish returns true, the wizard disappears, and the job ends with an error Status whose text is "disk full". Under the new lines saveOption shows "disk full" in an error dialog under the wizard title and returns false, performFinish returns false too, and the pages keep their contents. Pressing Finish again builds the option afresh from those pages and retries.

Some exceptions have no message. A bare NullPointerException may give null from getLocalizedMessage, which today goes into the Status as it is. In a dialog that would leave the user looking at no explanation, so I fall back to the exception's toString, giving "java.lang.NullPointerException". That is not pretty, but it is something to act on. I do not move focus to the name field after a failed save, because the name has already passed its check and is not what went wrong.

The refresh needs the opposite decision. If the save works and the refresh throws, the option is already stored. Keeping the wizard open would invite a second attempt, which the name check would probably reject because the name is now taken. So performFinish returns true as soon as the refresh is scheduled, and a refresh error is logged and reported through the job status exactly as before. The job keeps its existing title; a title of its own would need a new entry in the message bundle, which I leave alone here.

One thing still has to be checked outside this class: whether a save that fails halfway can leave the name registered in the project. If it can, a retry under the same name would be refused, and the user would have to choose another name. Even then the rest of the input survives, which is better than today. The header comment also has to change, since it says the wizard closes at once while a job does the saving.

A test should pin down three outcomes with a container that runs the operation. A failing save must make performFinish return false and schedule no refresh; a successful save must return true and schedule one; and a refresh failure after a good save must not alter that true. The rejected name is worth covering as well, to confirm that no save is attempted at all. The save service is created inside saveOption, so substituting a failing one probably means provoking a real failure, for instance with a project that cannot be written.

@@ -3,10 +3,13 @@
  * and the second takes a name, a description and a property selection tree. On finish the option
  * is built from both pages, and its name is checked against the project's schema compare options.
  * If the name is rejected, an error dialog opens, focus returns to the name field and the wizard
- * stays open. Otherwise a background job saves the option into the project and refreshes the
- * project, while the wizard closes at once.
+ * stays open. Otherwise the option is saved into the project while the wizard shows the progress.
+ * If the save fails, an error dialog opens and the wizard stays open with everything entered. If
+ * it succeeds, the wizard closes and a background job refreshes the project.
  */
 package com.lanronia.change.schema.comparison.customoptions.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanronia.change.common.jobs.model.EnumJobOptionType;
 import com.lanronia.change.common.ui.dialogs.NameInputValidator;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -46,6 +50,8 @@
 
 	public NewCustomOptionWizard() {
 		setWindowTitle(Messages.NewCustomOptionWizard_wizardTitle);
+		// The save runs inside the wizard, which shows its progress.
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -64,7 +70,6 @@
 		final CustomOption customOption = CustomOptionUtil.createCustomOption(page2.getOptionName(),
 				page2.getOptionDescription(), page1.getSelectedServerType(),
 				page2.getTreeSelections());
-		final ICustomOptionSaveService saveService = new CustomOptionSaveService();
 		// A non-null message means the name is invalid, and that message is the text shown to the
 		// user.
 		String message = NameInputValidator.isValid(customOption.getName(), EnumJobOptionType.SCHEMA_COMPARE_OPTION.toString(),
@@ -75,12 +80,61 @@
 			return false;
 		}
 
-		Job saveJob = new Job(Messages.NewCustomOptionWizard_SaveJobTitle) {
+		if (!saveOption(customOption)) {
+			return false;
+		}
+		// The option is stored by now, so a failing refresh must not keep the wizard open.
+		scheduleRefresh();
+		return true;
+	}
+
+	/**
+	 * Saves the option while the wizard stays open and shows the progress. A failure is reported
+	 * to the user.
+	 * 
+	 * @return true if the option was saved
+	 */
+	private boolean saveOption(final CustomOption customOption) {
+		final ICustomOptionSaveService saveService = new CustomOptionSaveService();
+		Throwable failure;
+		try {
+			// Forked to keep the UI responsive; not cancelable, as the save cannot be stopped midway.
+			getContainer().run(true, false, new IRunnableWithProgress() {
+
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask(Messages.NewCustomOptionWizard_SaveJobTitle, IProgressMonitor.UNKNOWN);
+					try {
+						saveService.save(customOption, project);
+					} catch (Exception exception) {
+						throw new InvocationTargetException(exception);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+			return true;
+		} catch (InvocationTargetException exception) {
+			failure = exception.getCause();
+		} catch (InterruptedException exception) {
+			failure = exception;
+		}
+		String reason = failure.getLocalizedMessage();
+		LOG.error(reason, failure);
+		MessageDialog.openError(getShell(), Messages.NewCustomOptionWizard_wizardTitle,
+				reason != null ? reason : failure.toString());
+		return false;
+	}
+
+	/**
+	 * Refreshes the project in the background, so that the saved option shows up.
+	 */
+	private void scheduleRefresh() {
+		Job refreshJob = new Job(Messages.NewCustomOptionWizard_SaveJobTitle) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					saveService.save(customOption, project);
 					new ProjectsManager(project).refresh();
 				} catch (Exception exception) {
 					LOG.error(exception.getLocalizedMessage(), exception);
@@ -91,9 +145,7 @@
 				return Status.OK_STATUS;
 			}
 		};
-		saveJob.schedule();
-		// Returning true closes the wizard even though the save job may still be running.
-		return true;
+		refreshJob.schedule();
 	}
 
 	@Override
